Member search only finds someone when the typed text appears in one unbroken run in their full name. Typing the surname first, or leaving out a middle name, hides the right person. Typed words should match in any order, ignoring extra spaces.

The name search in `filter` joins `name` and `surnames` with a space, lowercases the result and calls `contains` with the whole typed text. That makes the text a single phrase, so word order and spacing matter. For a member called "Ana López", the text "ana ló" matches, but "lópez ana" does not, because "ana lópez" does not contain that run of characters. "Ana María López" is likewise lost when someone types "ana lópez". Two spaces between the words also make the match fail.

I want to split the text into words and require each of them to occur in the full name. With "lópez ana", the words are "lópez" and "ana", "ana lópez" contains both, and the member stays in the list. I use `all` rather than `any`, because typing a further word has to narrow the results. With `any`, "ana lópez" would bring in every Ana and every López. Comparing `name` and `surnames` separately, in both orders, would solve the reversed case but not the skipped middle name.

Any text that matches today still matches, since a name that contains the whole phrase also contains each of its words. The results can only grow. The cost is some looser hits: "an l" now finds "Juan Gil", which it does not today. I accept that, because words are still matched as substrings so that results appear while the user is typing. Empty text gives no words, and `all` on an empty list is true, so every member still passes, which existing callers of `filter("")` depend on. Text made only of spaces now behaves the same way, whereas two spaces today match almost nobody.

The words are lowercased once, before the loop over `items`, with the same `Locale.ROOT` as the name. The KDoc example needs to describe the word matching too. A test should pin down the reversed order, the skipped middle name, repeated spaces, blank text, and a two-word text where only one word matches, which must still exclude the member.

@@ -161,8 +161,9 @@
     /**
      * Always starts again from the full items list, so typing more text narrows the results and
      * deleting text widens them again. Every non-empty saved filter must also pass, so the filters
-     * combine as AND. For example, the text "ana" with the company "acme" keeps only members whose
-     * full name contains "ana" and whose company contains "acme", ignoring case.
+     * combine as AND. The text is split into words, and the full name must contain all of them, in
+     * any order. For example, the text "lópez ana" with the company "acme" keeps only members whose
+     * full name contains "lópez" and "ana" and whose company contains "acme", ignoring case.
      */
     @Throws(IOException::class)
     fun filter(text: String) {
@@ -189,9 +190,15 @@
         // toMutableList makes a separate list.
         listFiltered.clear()
 
-        // Matches the text against name and surnames joined by a space, ignoring case, so "ana lo"
-        // finds "Ana López". Empty text matches every member.
-        listFiltered = items.filter { vo -> (vo.name + " " + vo.surnames).lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT)) }.toMutableList()
+        // Matches each word of the text against name and surnames joined by a space, ignoring case,
+        // so "ana lo" and "lópez ana" both find "Ana López", and "ana lópez" also finds "Ana María
+        // López". Empty or blank text has no words, so it matches every member.
+        val searchWords: List<String> = text.lowercase(Locale.ROOT)
+            .split(" ").filter { it.isNotEmpty() }
+        listFiltered = items.filter { vo ->
+            val fullName = (vo.name + " " + vo.surnames).lowercase(Locale.ROOT)
+            searchWords.all { fullName.contains(it) }
+        }.toMutableList()
 
         // The check uses the raw preference, while matching uses the cleaned words. A preference
         // made only of digits or punctuation gives an empty word list, and any() then removes
